When several options are chosen for one match, the betting-slip row spells out every option's text one after another. With many picks the summary under the team names becomes long and hard to scan on a phone screen. The row should name only the first few chosen options and then state how many options are chosen in total. A row with only a few picks should read exactly as it does today.

Today the row summary in getView walks the list stored in the ticket's scene map under the match issue. For each tag that is not blank and that MultitermsMark recognises, it appends that option's text. Every entry whose index is not 0 gets a "，" separator in front of it. Nothing limits how many texts are joined, so the summary grows with every pick. The 727 layout builds one cell per odds entry and already has border rules for a cell at index 7, so a user can plausibly select eight or more options for one match. All of their texts then end up in the single select_score line.

I want to keep counting every recognised tag but spell out only the first few. After those, the summary gets a count suffix in the same Chinese wording as the rest of the row, "等N项", where N is the number of recognised options. I use two counters. The first, known, counts every tag that passes the existing blank and MultitermsMark check. The second, shown, counts the texts actually appended, and it stops growing once it reaches a new public constant SUMMARY_MAX_OPTIONS, set to 3. The suffix is added only when known is greater than shown. I considered reusing SHOW＿SCENES_COUNTS, but at 20 it would almost never cut anything, and its name does not say that it is about the summary. A dedicated constant with its own comment is clearer.

The separator rule stays exactly as it is: it still depends on the list index i and not on how many texts have been appended, and it only applies to texts that are actually shown. Unknown or blank tags are still skipped and are not counted toward N, so N matches what the user actually sees as options. If no tag is recognised, known and shown both stay 0, no suffix is added, and the existing fallback to "点击展开比赛投注区" still applies. The dialog, showTicket and updateTicket are unaffected, because the stored scene list itself is untouched. Only the displayed text changes. The comment above the loop needs an extra sentence about the cap so that it stays accurate.

A test should pin down three cases. Exactly three recognised tags give no suffix. Four recognised tags give three texts plus "等4项". A list mixing unknown tags with known ones counts only the known tags.

As an example, take a scene list of five recognised tags at indices 0 to 4 with texts a, b, c, d, e. Today the row shows "a，b，c，d，e". With the change it shows "a，b，c等5项". A list of two recognised tags at indices 0 and 1 gives "a，b" both before and after the change. A list of four entries where index 1 is blank and the others are recognised gives "a，c，d" today. Under the change known reaches 3 and shown reaches 3, so it still reads "a，c，d" with no suffix.

@@ -47,6 +47,10 @@
 	private TicketBean ticket;
     public static final int SHOW＿SCENES_COUNTS = 20;
     public static final int textsize = 4;
+    /**
+     * Most option texts spelled out in a row summary; any further chosen options are only counted.
+     */
+    public static final int SUMMARY_MAX_OPTIONS = 3;
     /**
      * Only one selection dialog is kept; any open one is dismissed before a new one replaces it,
      * and the cancel and confirm buttons close this same instance.
@@ -132,18 +136,29 @@
                 if (ticket.getSceneMap().containsKey(String.valueOf(issuekey))) {
                     if(ticket.getSceneMap().get(String.valueOf(issuekey)).size() > 0) {
                         StringBuffer tempStr = new StringBuffer();
+                        int known = 0;
+                        int shown = 0;
                         for (int i = 0; i < ticket.getSceneMap().get(String.valueOf(issuekey)).size(); i++) {
                             String tempS=ticket.getSceneMap().get(String.valueOf(issuekey)).get(i);
                             // Blank tags and tags that MultitermsMark does not know are skipped. A
                             // "，" separator is put before every kept entry whose index is not 0,
-                            // so tags at 0 and 1 give "text0，text1".
+                            // so tags at 0 and 1 give "text0，text1". Only the first
+                            // SUMMARY_MAX_OPTIONS kept entries are spelled out; the rest are counted.
                             if(!StringUtils.isBlank(tempS)&&MultitermsMark.getBysTag(tempS)!=null){
-                                if(i != 0){
-                                    tempStr.append("，"+MultitermsMark.getBysTag(tempS).getText());
-                                }else {
-                                    tempStr.append(MultitermsMark.getBysTag(tempS).getText());
+                                known++;
+                                if(shown < SUMMARY_MAX_OPTIONS){
+                                    if(i != 0){
+                                        tempStr.append("，"+MultitermsMark.getBysTag(tempS).getText());
+                                    }else {
+                                        tempStr.append(MultitermsMark.getBysTag(tempS).getText());
+                                    }
+                                    shown++;
                                 }
                             }
+                        }
+                        // When options were left out, the total number of kept options follows.
+                        if(known > shown){
+                            tempStr.append("等"+known+"项");
                         }
                         // If no tag produced text, the row falls back to the prompt.
                         if(StringUtils.isBlank(tempStr.toString())){
